A result callback can be written to another process and read back there, but neither end is usable through the class itself. Code that wants results cannot create a callback in its own process or choose the handler its results run on. Code that holds a callback read from a parcel has no direct way to report a result. Both should be possible: create a callback with an optional handler, and send a result code and bundle from either end, learning whether the result could be handed over. How incoming results are dispatched must stay as it is.

The class describes itself as a way to let a result callback cross process boundaries, and its transport half does that. The half that callers would touch is missing. The constructor takes a Parcel, sets isLocal to false and handler to null, and takes target from the binder it reads. Nothing builds the receiving end, so the isLocal field has no case in which it is true, and the handler branch in ReceiverStub.send can never be taken.

The sending side has the same gap from the other direction. An instance read from a parcel holds target, which is exactly the object that can carry a result back, but the field is package-private and the class offers no method that sends a result through it. Code in another package that receives such an object can store it or pass it on, yet cannot report anything through it.

Take a result code of 7 with a bundle holding one entry, page = 3. Under the present lines, if that pair reaches ReceiverStub.send, handler is null, so onReceiveResult(7, bundle) runs immediately on whichever thread made the call. There is no way to ask for it on the main thread. With a constructor that accepts a Handler, the same pair arriving at the stub of an instance built with a main-thread handler becomes a ResultRunnable posted to that handler, and onReceiveResult(7, bundle) runs there later.

The constructor needs to do very little: set isLocal to true and keep the handler. I leave target unset, because the header comment says that writing the object is what sends a stub, and a callback that never leaves its process has no use for one. A null handler is a legitimate choice, since the dispatch code already treats it as "run on the calling thread", so I document that and do not reject it.

For sending, the alternative I consider is to always go through target, creating a stub when there is none. That would give one path, but it would allocate a binder object for purely local use and would hide the outcome of the post behind a void method. Branching on isLocal is what the field seems meant for. A local instance dispatches directly, and a parcelled one calls target.send. The local path and the stub must follow the same threading rule, so I move the handler check into one private method that both use, and its comment moves with it. For results arriving through the stub, the order of decisions and the calls made are unchanged.

I want send to return a boolean and not swallow failure. A remote process can die at any time, and RemoteException is the platform's way of saying so; forcing every caller to catch it would be awkward when half the instances are local and cannot throw it. Returning false covers that case, and also the case where the parcel carried no binder and target is null. Locally, Handler.post already returns false when its looper is shutting down, so passing that value through costs nothing. True only means the result was handed over: onReceiveResult may still be waiting in a queue, or the other process may refuse the post on its side, which the void stub method cannot report. The method comment has to say this plainly.

One detail is worth keeping in mind. A local send passes the very Bundle object the caller supplied, so with a handler the caller should not alter it before the callback runs. A result that crosses processes is copied on the way. I leave this alone, because copying the bundle on every local send would be a cost most callers do not need, and the stub path already hands its bundle to the runnable as it is.

Compatibility looks safe. The Parcel constructor keeps its signature and its assignments, and onReceiveResult keeps its empty default body and its visibility. A subclass elsewhere that already declares a method called send with the same parameters but a void return would clash; that is unlikely, but it should be checked before merging. Nothing about the written form changes, so both ends of an exchange need not be updated together.

Tests should pin down four things. A local instance with a null handler runs onReceiveResult before send returns, and send gives true. A local instance with a handler does not run it until that looper turns, and then sees 7 and page = 3. An instance that went through a parcel and back delivers the same pair to the original instance, on the original's handler. Finally, a target whose send throws RemoteException makes send return false without the exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Lets a result callback cross process boundaries as a Parcelable: writing it sends a binder stub,
  * and reading it back yields an instance that holds a proxy to that binder. Results that arrive
- * through the stub are dispatched to onReceiveResult, which subclasses override.
+ * through the stub are dispatched to onReceiveResult, which subclasses override. Calling send
+ * delivers a result from either end: directly on an instance created in this process, and through
+ * the proxy on an instance read from a parcel.
  */
 package o;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultReceiverParcel implements Parcelable {
@@ -23,6 +26,7 @@
         }
     };
 
+    // True for the receiving end created in this process, false for an instance read from a parcel.
     final boolean isLocal;
     IResultReceiver target;
     final Handler handler;
@@ -45,10 +49,49 @@
         }
     }
 
+    /**
+     * Creates the receiving end in this process. Results run on the handler's thread, or on the
+     * thread that delivers them when handler is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiverParcel(Parcel in) {
         isLocal = false;
         handler = null;
         target = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to the receiving end. Returns false if it could not be handed over, for
+     * example because the receiving process is gone; true does not mean that onReceiveResult has
+     * already run.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            return deliver(resultCode, resultData);
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private boolean deliver(int resultCode, Bundle resultData) {
+        // With a handler the result runs later on that handler's thread; without one, as in
+        // instances read from a parcel, onReceiveResult runs at once on the calling thread.
+        if (handler != null) {
+            return handler.post(new ResultRunnable(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -70,14 +113,7 @@
 
     class ReceiverStub extends IResultReceiver.Stub {
         public void send(int resultCode, Bundle resultData) {
-            // With a handler the result runs later on that handler's thread; without one, as in
-            // instances read from a parcel, onReceiveResult runs at once on the thread that called
-            // send.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiverParcel.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiverParcel.this.deliver(resultCode, resultData);
         }
     }
 }
